Sound effects are often silent the first time they are played. SoundPool decodes each sound in the background after it is loaded, and a play request that arrives before decoding has finished is refused. Today that request is simply lost, apart from a "failed to play" log line. That is exactly what happens when a level loads its effects and triggers one straight away. Plays requested during decoding should start as soon as the sound is ready. A stop or a reset issued in the meantime should cancel them, so a looping effect cannot begin after it was stopped.

Both load paths hand work to `m_soundPool.load(...)` and store the returned id in `m_soundName2SoundId` right away. The comment in `soundLoad` already says so: load returns an id at once and decoding happens in the background. `soundPlay` never considers that. It looks up the id, calls `m_soundPool.play(soundId, gain, gain, 0, loop ? -1 : 0, pitch)`, and if the stream id is not positive it logs "soundPlay: Failed to play sound" and gives up. SoundPool refuses to play a sample that has not finished decoding, so any play issued in the short window after a load is lost.

Here is a concrete case. The game calls `soundLoad(ctx, "/sfx/")`, which stores the key "/sfx/hit.ogg", and on the next frame calls `soundPlay("sfx/hit.ogg", false, 1.0f, 1.0f)`. The name gains a leading "/" and the entry is found, but `play` returns 0 because the sample is still decoding. The current lines log the failure, record no stream and produce no sound. Nothing retries the request, so the caller has no way to learn that it should.

SoundPool reports the end of decoding through `SoundPool.OnLoadCompleteListener`. The callback gives the pool, the sample id and a status, and 0 means success. I want to register that listener wherever a pool is created. Today a pool is created in two places, the lazy creation in `soundLoad` and the one in `soundLoadFromZip`. Both should go through one private factory, so the listener can never be forgotten on one path. The "up to 7 simultaneous streams" comment moves into that factory together with the constructor call.

The listener needs somewhere to record results. I am adding a map from sound id to the status it reported, and a map from sound id to the plays requested while that id was still decoding. `soundPlay` then splits into two cases. If a status is already known for the id, it plays immediately exactly as today. If not, it queues the request. When the listener fires, it records the status and takes the queue for that id. On success it starts each queued play in request order. On failure it logs and drops them, since none could ever play.

I thought about a simpler alternative that the code almost suggests: retry `play` a few times, or sleep briefly, when the stream id comes back 0. That would block the audio thread. It also cannot tell a sound still decoding from one that failed to decode, or from a pool that has run out of streams. Waiting for the listener is the only signal SoundPool actually gives, so the queue rests on it.

A queued request needs to remember more than its loop, gain and pitch. The stream it eventually starts must be appended to the same `ArrayList<Integer>` that `soundStop` later walks. That is why each pending entry keeps a reference to that list, taken from `sound_source.second` when the request arrives. The actual play-and-record step moves into a shared helper that both the immediate path and the listener use. It keeps the existing comment about priority 0 and the meaning of the loop values, and it logs failures with the same "soundPlay: Failed to play sound" text as before.

Threading is the main new concern. SoundPool delivers its callback on the looper of the thread that created it, or on the main looper if that thread has none. So the listener may run on a different thread from the one calling `soundPlay`. The per-sound `ArrayList` of stream ids is not thread-safe, and neither are the pending lists. I am guarding the sound state with one private lock object. `soundPlay`, `soundStop`, the sound half of `reset` and the listener body all synchronize on it. The music half of `reset` stays outside the lock, because the listener never touches players.

`soundStop` has to learn about the queue as well. Take `soundPlay("hit.ogg", true, 1f, 1f)` followed at once by `soundStop("hit.ogg")`, both before decoding ends. If only streams were stopped, the stop would find an empty list, and the queued looping play would start afterwards and repeat until the next stop. So `soundStop` also removes any pending plays for that entry's id, using `sound_source.first`. Its existing behaviour for streams that are already running is unchanged: it stops each one and then clears the list.

`reset` already releases the pool and clears `m_soundName2SoundId`, because every sound and stream id becomes meaningless. The new status and pending maps hold the same kind of ids, so they are cleared there too. A late callback from a pool that has just been released must not write into the fresh maps. The listener therefore compares the pool it was called for with `m_soundPool` and returns early when they differ, for example when reset has set it to null.

One edge case worries me. If a file cannot be loaded at all, `load` probably returns 0 and no callback ever arrives for it. Queuing plays under id 0 would keep them forever. For a non-positive id, `soundPlay` therefore takes the immediate path, which fails with the same log line as today. A failed decode with a real id reaches the listener with a non-zero status. That status is recorded, so later plays of the id also take the immediate path and fail the way they do now, rather than queueing again.

Queued effects play a little late, by however long decoding takes. For a one-shot effect requested right after a level starts, late is far better than silent. The queue cannot grow without limit either, because it is emptied when the single callback for that id arrives. There is a subtle case when the same key is loaded again before the first decode finishes. The entry then points at a new id, and the old queued plays still start when the old id reports. They keep the old entry's stream list rather than the new one, so `soundStop` does not reach them once they are running.

Nothing a caller passes changes. `soundPlay`, `soundStop`, the load methods and `reset` keep their signatures. `m_soundName2SoundId` keeps its type, in case anything inspects it. Music is untouched. The class comment gains a sentence about waiting plays and stop cancelling them, and the `soundLoad` comment about background decoding now says that `soundPlay` holds requests back until the listener reports.

A test should pin down several things. A play issued before the load-complete callback produces no `play` call, and produces exactly one, with the original gain, loop and clamped pitch, once the callback delivers status 0. A non-zero status drops the queued plays. A `soundStop` between the play and the callback means no stream ever starts. After `reset`, a stale callback from the old pool starts nothing. And once a sound has decoded, a play still goes straight to `play` and records its stream id, as today.

@@ -4,7 +4,8 @@
  * keyed by path. Loading clears the matching prepared flag and sets it again once its map holds
  * any entry; play, stop and volume calls do nothing while the flag is false. Only one music player
  * is current at a time, and reset() releases everything, so loading must run again before
- * playback.
+ * playback. An effect asked for while its sound is still decoding waits and starts once the
+ * SoundPool reports it decoded; soundStop and reset() also cancel such waiting plays.
  */
 package com.selnedor.game;
 
@@ -41,6 +42,41 @@
      * play until soundStop clears it.
      */
     private ConcurrentHashMap<String, Pair<Integer, ArrayList<Integer>>> m_soundName2SoundId = null; // pair the sound id with the named file so we can play it
+    /**
+     * Guards the sound state shared with the SoundPool load listener, which may run on another
+     * thread than the one calling soundPlay, soundStop and reset.
+     */
+    private final Object m_soundLock = new Object();
+    /**
+     * Maps a SoundPool sound id to the status its load listener reported, 0 meaning decoded. An
+     * id missing from the map is still decoding.
+     */
+    private ConcurrentHashMap<Integer, Integer> m_soundLoadStatus = null;
+    /**
+     * Maps a SoundPool sound id that is still decoding to the plays requested for it meanwhile.
+     * They start, in request order, once the load listener reports success.
+     */
+    private ConcurrentHashMap<Integer, ArrayList<PendingSound>> m_pendingSounds = null;
+
+    /**
+     * A soundPlay request held back until its sound has decoded. It keeps the stream id list of
+     * the entry it was asked for, so the stream it starts can later be stopped by soundStop.
+     */
+    private static final class PendingSound
+    {
+        final boolean m_loop;
+        final float m_gain;
+        final float m_pitch;
+        final ArrayList<Integer> m_streamIds;
+
+        PendingSound(boolean loop, float gain, float pitch, ArrayList<Integer> streamIds)
+        {
+            m_loop = loop;
+            m_gain = gain;
+            m_pitch = pitch;
+            m_streamIds = streamIds;
+        }
+    }
      // music variables
     private ConcurrentHashMap<String, MediaPlayer> m_mediaPlayerPool = null;
     /**
@@ -55,19 +91,27 @@
     {
         m_mediaPlayerPool = new ConcurrentHashMap<String, MediaPlayer>();
         m_soundName2SoundId = new ConcurrentHashMap<String, Pair<Integer, ArrayList<Integer>>>();
+        m_soundLoadStatus = new ConcurrentHashMap<Integer, Integer>();
+        m_pendingSounds = new ConcurrentHashMap<Integer, ArrayList<PendingSound>>();
     }
 
     public void reset()
     {
-        m_soundPrepared = false;
-        if (m_soundPool != null)
-        {
-            // Releasing the SoundPool invalidates every sound and stream id, which is why the map
-            // is cleared along with it.
-            m_soundPool.release();
-            m_soundPool = null;
-        }
-        m_soundName2SoundId.clear();
+        synchronized (m_soundLock)
+        {
+            m_soundPrepared = false;
+            if (m_soundPool != null)
+            {
+                // Releasing the SoundPool invalidates every sound and stream id, which is why the map
+                // is cleared along with it.
+                m_soundPool.release();
+                m_soundPool = null;
+            }
+            m_soundName2SoundId.clear();
+            // Load results and held-back plays refer to ids of the released pool, so they go too.
+            m_soundLoadStatus.clear();
+            m_pendingSounds.clear();
+        }
 
         m_musicPrepared = false;
         for(Map.Entry<String, MediaPlayer> pairs : m_mediaPlayerPool.entrySet())
@@ -193,8 +237,7 @@
             // later loads reuse it.
             if (list_assets.length > 0 && m_soundPool == null)
             {
-                // Allows up to 7 simultaneous streams, routed to the music stream.
-                m_soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+                m_soundPool = createSoundPool();
             }
 
             for (String filename : list_assets)
@@ -202,7 +245,7 @@
                 try {
                     AssetFileDescriptor fd = asset_manager.openFd(trimmed_path + File.separator + filename);
                     // load() returns a sound id at once, with priority 1; decoding happens in the
-                    // background.
+                    // background, and soundPlay holds requests back until the listener reports it.
                     int soundId = m_soundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength(), 1);
                     fd.close();
                     // The key is the folder exactly as passed, untrimmed, joined directly to the
@@ -236,7 +279,7 @@
         m_soundPrepared = false;
         if (m_soundPool == null)
         {
-            m_soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+            m_soundPool = createSoundPool();
         }
         int soundId = m_soundPool.load(assetFileDesc.getFileDescriptor(), assetFileDesc.getStartOffset(), assetFileDesc.getLength(), 1);
         // The key is a separator followed by the trimmed path, which matches soundPlay's habit of
@@ -250,54 +293,135 @@
         }
     }
 
+    /**
+     * Creates the SoundPool and registers the listener that learns when each sound has decoded.
+     */
+    private SoundPool createSoundPool()
+    {
+        // Allows up to 7 simultaneous streams, routed to the music stream.
+        SoundPool soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                soundLoaded(pool, sampleId, status);
+            }
+        });
+        return soundPool;
+    }
+
+    /**
+     * Records the load result of a sound and starts, or drops on failure, the plays that waited
+     * for it.
+     */
+    private void soundLoaded(SoundPool pool, int soundId, int status)
+    {
+        synchronized (m_soundLock)
+        {
+            // A pool released by reset() may still deliver a late result; its ids mean nothing now.
+            if (pool != m_soundPool)
+            {
+                return;
+            }
+            m_soundLoadStatus.put(Integer.valueOf(soundId), Integer.valueOf(status));
+            ArrayList<PendingSound> pending = m_pendingSounds.remove(Integer.valueOf(soundId));
+            if (status != 0)
+            {
+                Log.i(TAG, "soundLoaded: Failed to decode sound " + soundId + ", status " + status);
+                return;
+            }
+            if (pending != null)
+            {
+                for (PendingSound request : pending)
+                {
+                    startSound(soundId, request.m_loop, request.m_gain, request.m_pitch, request.m_streamIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a stream of a sound and records its stream id so soundStop can stop it.
+     */
+    private void startSound(int soundId, boolean loop, float gain, float pitch, ArrayList<Integer> streamIds)
+    {
+        // Plays with the same gain on both channels and priority 0. A loop value of -1
+        // repeats until stopped, while 0 plays once. A returned stream id of 0 means the
+        // play failed.
+        int streamId = m_soundPool.play(soundId, gain, gain, 0, loop ? -1 : 0, pitch);
+        if(streamId > 0)
+        {
+            streamIds.add(Integer.valueOf(streamId));
+        }
+        else
+        {
+            Log.i(TAG, "soundPlay: Failed to play sound");
+        }
+    }
+
     public void soundPlay(String filename, boolean loop, float gain, float pitch)
     {
         Log.d(TAG, "soundPlay: " + filename);
-        if (m_soundPrepared)
-        {
-            // A name without a leading "/" gets one, so "hit.ogg" and "/hit.ogg" find the same
-            // entry.
-            String concat_filename = !filename.startsWith("/") ? ("/" + filename) : filename;
-            if (m_soundName2SoundId.containsKey(concat_filename))
-            {
-                // Keeps the rate within what SoundPool accepts, from 0.5 (half speed) to 2.0
-                // (double speed); for example, a pitch of 3 plays at 2.0.
-                pitch = MathUtils.clamp(pitch, 0.5f, 2.0f);
-                Pair<Integer, ArrayList<Integer>> sound_source = m_soundName2SoundId.get(concat_filename);
-                int soundId = sound_source.first.intValue();
-                // Plays with the same gain on both channels and priority 0. A loop value of -1
-                // repeats until stopped, while 0 plays once. A returned stream id of 0 means the
-                // play failed.
-                int streamId = m_soundPool.play(soundId, gain, gain, 0, loop ? -1 : 0, pitch);
-                if(streamId > 0)
+        synchronized (m_soundLock)
+        {
+            if (m_soundPrepared)
+            {
+                // A name without a leading "/" gets one, so "hit.ogg" and "/hit.ogg" find the same
+                // entry.
+                String concat_filename = !filename.startsWith("/") ? ("/" + filename) : filename;
+                if (m_soundName2SoundId.containsKey(concat_filename))
                 {
-                    sound_source.second.add(Integer.valueOf(streamId));
-                }
-                else
+                    // Keeps the rate within what SoundPool accepts, from 0.5 (half speed) to 2.0
+                    // (double speed); for example, a pitch of 3 plays at 2.0.
+                    pitch = MathUtils.clamp(pitch, 0.5f, 2.0f);
+                    Pair<Integer, ArrayList<Integer>> sound_source = m_soundName2SoundId.get(concat_filename);
+                    int soundId = sound_source.first.intValue();
+                    // An id of 0 or less never gets a load result, so it is tried at once like a
+                    // sound whose result is already known.
+                    if (soundId <= 0 || m_soundLoadStatus.containsKey(Integer.valueOf(soundId)))
+                    {
+                        startSound(soundId, loop, gain, pitch, sound_source.second);
+                    }
+                    else
+                    {
+                        // The sound is still decoding, and SoundPool would refuse to play it. The
+                        // request waits and starts as soon as the load listener reports success.
+                        ArrayList<PendingSound> pending = m_pendingSounds.get(Integer.valueOf(soundId));
+                        if (pending == null)
+                        {
+                            pending = new ArrayList<PendingSound>();
+                            m_pendingSounds.put(Integer.valueOf(soundId), pending);
+                        }
+                        pending.add(new PendingSound(loop, gain, pitch, sound_source.second));
+                    }
+                }
+            }
+        }
+    }
+
+    public void soundStop(String filename)
+    {
+        Log.d(TAG, "soundStop: " + filename);
+        synchronized (m_soundLock)
+        {
+            if (m_soundPrepared)
+            {
+                String concat_filename = !filename.startsWith("/") ? ("/" + filename) : filename;
+                if (m_soundName2SoundId.containsKey(concat_filename))
                 {
-                    Log.i(TAG, "soundPlay: Failed to play sound");
-                }
-            }
-        }
-    }
-
-    public void soundStop(String filename)
-    {
-        Log.d(TAG, "soundStop: " + filename);
-        if (m_soundPrepared)
-        {
-            String concat_filename = !filename.startsWith("/") ? ("/" + filename) : filename;
-            if (m_soundName2SoundId.containsKey(concat_filename))
-            {
-                Pair<Integer, ArrayList<Integer>> sound_source = m_soundName2SoundId.get(concat_filename);
-                ArrayList<Integer> streamId_list = sound_source.second;
-                for(int streamId : streamId_list)
-                {
-                    m_soundPool.stop(streamId);
-                }
-                // Forgetting the stopped streams keeps the list from growing across repeated
-                // plays.
-                streamId_list.clear();
+                    Pair<Integer, ArrayList<Integer>> sound_source = m_soundName2SoundId.get(concat_filename);
+                    ArrayList<Integer> streamId_list = sound_source.second;
+                    for(int streamId : streamId_list)
+                    {
+                        m_soundPool.stop(streamId);
+                    }
+                    // Forgetting the stopped streams keeps the list from growing across repeated
+                    // plays.
+                    streamId_list.clear();
+                    // Plays still waiting for the sound to decode are dropped as well, so a stop
+                    // issued right after a play keeps that play from starting later.
+                    m_pendingSounds.remove(sound_source.first);
+                }
             }
         }
     }
